When the commodities are loaded, every saved order setting and stop-point setting takes its name and tick size from the server's entry, even if that entry leaves them out. A commodity that arrives with a blank name or a tick size of zero wipes a good saved name and leaves the user with a price step of 0. A saved name should survive a blank one, and a saved tick size should survive one that is not positive, each judged separately. Real changes from the server must still reach existing settings, and newly added commodities should be stored as they are today.

Both methods find or create a settings entry for each commodity and then refresh two descriptive fields on it. In the stop-point method these are the name and the tick size, and in the order-setting method they are the name and the price, which is the tick size narrowed to float. The refresh runs unconditionally, so whatever the server entry holds replaces what was saved, and the list is then written back to file.

That is right when the server sends real values, since a renamed commodity or a changed tick should reach existing settings. It goes wrong when a field is missing. The commodity type looks like a generated protobuf message, and there an unset string reads as "" and an unset number as 0. Nothing in the refresh tells "the server says the name is empty" from "the server said nothing", so the absence is stored as a value.

Take a saved entry named "Crude Oil" with a tick size of 0.01, and a load in which the same exchange and commodity numbers arrive with name "" and tick size 0. Under the present lines the stop-point entry ends with name "" and tick size 0, and the order setting ends with name "" and price 0. Since price is the order setting's price step, stepping a price up or down by it probably does nothing. The loss also lasts, because the damaged list goes to file and stays there until a later load brings proper values.

With the guard in place the same input leaves both entries at "Crude Oil" and 0.01. A second input shows why the two fields need separate checks: name "" with tick size 0.02. The saved name stays, while the tick size becomes 0.02 in the stop-point entry and its float value in the order setting. If one missing field blocked the whole refresh, a genuine tick change would be lost only because the name was absent.

For the tests themselves, a name counts as present when something remains after trimming, so a name made only of spaces is treated like an empty one. A tick size counts as present when it is greater than 0. That comparison also rejects negative values and NaN, neither of which can serve as a price step. I put each test in a small private helper because both methods must agree on what "left out" means. If the conditions were written twice they could drift, and the two files could then disagree about the same commodity.

New entries need their own treatment. If the guard applied to them as well, a commodity first seen with a blank name would keep whatever a fresh bean holds, possibly null, where today it holds "". Other code that reads the name may not expect that. So I record whether the entry was just created and, in that case, store the name and tick size exactly as sent. An incomplete new entry is therefore no worse than today, and the next load that carries real values fills it in, because by then it is an ordinary saved entry.

I considered skipping incomplete commodities altogether, which would be shorter. But then a new commodity with a missing name would get no setting at all, neither default volume nor over-price points, and the point of these methods is that every commodity has one. Falling back to an invented tick size is worse still, since a made-up price step would look real to the user. Keeping the last known value is the only choice that relies on something the server actually sent.

The newly-created mark belongs to one pass of the loop, which also settles the case of a commodity appearing twice in one call. The first occurrence creates the entry and the second finds it in the list, so a blank second occurrence cannot erase the name the first one brought. Entries already damaged by an earlier load recover as well: a saved name of "" or step of 0 is replaced as soon as a proper value arrives.

Nothing changes for callers. The contract-loading code calls both methods one after the other with the same list, and the signatures stay as they are. The file names "beans" and "bean" and the bean fields are untouched, so existing saved data reads as before. The two descriptive comments do need mending, because the header says the name and tick size are refreshed on every matched entry, which will no longer hold without a condition.

Tests should pin down, for both files, that a saved name and tick size survive a blank name and a zero tick size, that each field still updates when only the other is missing, and that a full update replaces both. One more case should add a commodity with blank values and check that it is stored as sent, with the default volume and over-price points on its order setting, and then completed by a second load.

@@ -1,9 +1,10 @@
 /*
  * Both methods load their saved list, copy it, and for every commodity passed in look up the entry
  * with the same exchange and commodity numbers by a linear search, adding a new entry when none
- * matches. Name and tick size are refreshed on every matched entry too, so server changes reach
- * existing settings, while entries for commodities no longer listed stay in the file. The whole
- * list is then written back under the name it was read from.
+ * matches. Name and tick size are refreshed on matched entries too, so server changes reach
+ * existing settings, but each only when the server really sent it: a blank name or a tick size that
+ * is not positive leaves the saved value alone. Entries for commodities no longer listed stay in
+ * the file. The whole list is then written back under the name it was read from.
  */
 package com.galnerel.smartstar.utils;
 
@@ -23,6 +24,7 @@
  * Once the commodities are loaded, gives every commodity its order settings: file "bean"
  * (Commoditybean: default volume, over-price points, price step) and file "beans" (Commoditybeans:
  * default stop points). Settings the user already has are kept; new commodities get the defaults.
+ * A name or tick size that the server leaves out never replaces one that is already saved.
  */
 public class InitializeCommodityInfoUtils {
 
@@ -41,7 +43,26 @@
         return instance;
     }
 
-    /** Adds a stop-point setting (none set: 0 and 0) for each commodity that has none. */
+    /**
+     * Whether the server sent a name for this commodity. A name left out reads as an empty string,
+     * and one of spaces only is no more use to the user.
+     */
+    private static boolean hasName(RspMarketCommodityOuterClass.RspMarketCommodity commodity) {
+        return !commodity.getCommodityName().trim().isEmpty();
+    }
+
+    /**
+     * Whether the server sent a usable tick size for this commodity. One left out reads as 0, and
+     * a price step must be above 0 to move a price at all.
+     */
+    private static boolean hasTickSize(RspMarketCommodityOuterClass.RspMarketCommodity commodity) {
+        return commodity.getCommodityTickSize() > 0;
+    }
+
+    /**
+     * Adds a stop-point setting (none set: 0 and 0) for each commodity that has none, and brings
+     * the name and tick size of the others up to date where the server sent them.
+     */
     public void InitializeStopSurpPoint(List<RspMarketCommodityOuterClass.RspMarketCommodity> commodities) {
         List<Commoditybeans> saved = MyreadUnit.readListFromSdCardbeans(context, "beans");
         // A null read gives an empty list, so a first run writes an entry for every commodity
@@ -59,14 +80,21 @@
             }
             // Only the keys are set on a new entry; its stop points stay at whatever a fresh
             // Commoditybeans holds.
-            if (bean == null) {
+            boolean added = bean == null;
+            if (added) {
                 bean = new Commoditybeans();
                 bean.setExchangeno(commodity.getExchangeNo());
                 bean.setCommodityno(commodity.getCommodityNo());
                 list.add(bean);
             }
-            bean.setCommodityname(commodity.getCommodityName());
-            bean.setCommodityTickSize(commodity.getCommodityTickSize());
+            // A new entry takes the name and tick size as sent, even when blank; a saved entry
+            // keeps its own wherever the server left the value out.
+            if (added || hasName(commodity)) {
+                bean.setCommodityname(commodity.getCommodityName());
+            }
+            if (added || hasTickSize(commodity)) {
+                bean.setCommodityTickSize(commodity.getCommodityTickSize());
+            }
         }
         // The whole list replaces the contents of "beans", including entries for commodities not
         // in this call.
@@ -85,7 +113,8 @@
                     break;
                 }
             }
-            if (bean == null) {
+            boolean added = bean == null;
+            if (added) {
                 bean = new Commoditybean();
                 bean.setExchangeno(commodity.getExchangeNo());
                 bean.setCommodityno(commodity.getCommodityNo());
@@ -95,10 +124,15 @@
                 bean.setSuperprice(ServerAddressConst.getChaoJiaPoint(context));
                 list.add(bean);
             }
-            bean.setCommodityname(commodity.getCommodityName());
-            // The tick size is narrowed to float, so a step like 0.1 is stored as the nearest
-            // float value.
-            bean.setPrice((float) commodity.getCommodityTickSize());
+            // As with the stop points: a value the server left out does not replace a saved one.
+            if (added || hasName(commodity)) {
+                bean.setCommodityname(commodity.getCommodityName());
+            }
+            if (added || hasTickSize(commodity)) {
+                // The tick size is narrowed to float, so a step like 0.1 is stored as the nearest
+                // float value.
+                bean.setPrice((float) commodity.getCommodityTickSize());
+            }
         }
         // Written to "bean", the same name read above, replacing its previous list.
         MyreadUnit.writeListIntoSDcard(context, "bean", list);
